The science news menu gives no hint of which of its three articles the reader opened last. The articles open in a separate page, and when the reader comes back all three buttons look the same. After closing the app they look the same again. The page should remember the last article opened, across visits and app restarts. Whenever the menu is shown, that article's button should stand out in the page's accent colour, so a returning reader can see where they left off. What each button opens, and how it opens it, must not change.

Today the page has four buttons. Three of them open `pageNews_Science_html`, and each builds its own Intent and Bundle inline. Each puts a "Title" string taken from a string resource and a "FileUrl" made by joining the `file_path` string to an HTML file name. The fourth button opens the medicine list page with no extras. Nothing is recorded when an article opens, and `runOnResume` is empty. When the html page finishes and this menu comes back, it shows exactly what it showed the first time.

That is the gap. A reader working through the three articles has no cue about which one they were on. The page already fires a hook on every return, `runOnResume`, but does nothing in it. That hook is the natural place to refresh the mark. Since `pageBase` hands `runOnCreate` and `runOnResume` out separately, it probably calls the latter from `onResume`. If so, the mark is correct both on first display and after returning from an article.

The choice needs to survive the activity being destroyed and the app being restarted. That rules out a field or the saved instance state and points to `SharedPreferences`. Preferences are kept under this page's own file name, so they touch nothing another page or saved data relies on.

I store the article's HTML file name, not a resource id. `R.id` and `R.string` values can shift between builds, while the file names are fixed strings already written in this class.

The three article listeners are near-identical copies that differ only in the title resource and the file name. Recording the article before launching it would mean a fourth copy of the same lines in each listener. Instead, I move the shared launch into one private method that takes the article's index. It stores that article's file name in preferences and then builds exactly the same Intent as before. It uses the same "Title" and "FileUrl" keys, the same `file_path` prefix, and the same target class.

Three parallel static arrays hold the title resources, file names and button ids. Index constants name each position, so the listeners read as "open the know article" rather than a bare number. The two comments that explained the extras keys and the trailing separator on `file_path` move with the code into the helper. I keep the example there so it stays true.

The medicine button stays as it is. It does not open an article, and the task is about the three articles, so it neither sets nor clears the mark. A visit to the medicine list and back leaves the last article still marked.

For the mark itself I use the page's own accent. `#00536F` is already the colour this page gives its title-bar function text, so I define it once as a constant. The method that refreshes the mark reads the stored file name and walks the three buttons. It paints the matching one in that colour and puts the others back to their own colours.

To restore correctly, each button's original `ColorStateList` is captured the first time the refresh runs. That happens before anything has been recoloured, because it runs from the first resume of a fresh instance. Capturing the colour state list, rather than a single int, keeps the pressed and disabled colours the layout defines. Each new activity instance captures afresh, so a recreated page never inherits a stale colour. The lookup tolerates a missing button and a missing stored value. With no stored value, `getString` returns null, `equals(null)` is false for every file name, and all three buttons keep their normal colours.

I write with `commit()` rather than `apply()`. This code base looks like it targets old Android versions, where `apply()` may not exist. The write is a single short string done on a click, so the synchronous cost is negligible. The write happens before `startActivity`, so the value is in place by the time this page resumes.

Two examples. Today, tapping the scure button opens `pageNews_Science_html` with "FileUrl" set to the `file_path` string plus `news_sciense_scure.html`. After pressing back, all three buttons look as they did before. With the change, the same tap opens the same page with identical extras, and the preference now holds `news_sciense_scure.html`. After pressing back, the scure button's text is drawn in `#00536F` and the other two keep their captured colours. If the reader then opens the virus article, the stored value becomes `news_sciense_know_B.html`. On the next resume the scure button returns to its original colours and the virus button takes the accent, including after the app is killed and reopened.

The header comment at the top of the class describes the page's behaviour and now needs to mention the mark, so I extend it. Two imports are needed: `SharedPreferences` for the preferences handle and `ColorStateList` for the saved colours. Nothing public changes. The class name that the main menu and the menu test rely on stays put. The methods the `ActivityInterface` and `pageBase` contracts require keep their signatures.

A test should pin down several things. Each of the three buttons still starts `pageNews_Science_html` with the same "Title" and "FileUrl" extras as before. After an article button is clicked, the stored preference equals that article's file name. After a resume, only the matching button carries `#00536F`, and the others match their original text colours. The medicine button leaves the stored value untouched. Finally, a fresh install with no stored value shows no button marked.

@@ -2,12 +2,15 @@
  * Menu page for the science news section. runOnCreate inflates page_news_science into the base
  * frame, styles the title bar, then wires four buttons. Three of them open pageNews_Science_html
  * with a Title extra and a FileUrl extra, built from the file_path string plus an HTML file name;
- * the fourth opens the medicine list page. The back key and the left button both finish the
- * activity.
+ * the fourth opens the medicine list page. Opening one of the three articles remembers it, and
+ * each time the page resumes that article's button is drawn in the page's accent colour so the
+ * reader can see where they left off. The back key and the left button both finish the activity.
  */
 package tw.com.peldetra.projBMS_en;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,23 @@
 
 public class pageNews_Science extends pageBase implements ActivityInterface {
 
+	// Preferences that remember the last article opened from this menu, by its HTML file name.
+	private static final String PREFS_NAME = "pageNews_Science";
+	private static final String PREF_LAST_ARTICLE = "LastArticle";
+	private static final int LAST_ARTICLE_COLOR = Color.parseColor("#00536F");
+
+	private static final int ARTICLE_KNOW = 0;
+	private static final int ARTICLE_SCURE = 1;
+	private static final int ARTICLE_KNOW_VIRUS = 2;
+
+	// Parallel arrays indexed by the ARTICLE_ constants above.
+	private static final int[] ARTICLE_TITLES = { R.string.page_news_science_know_title, R.string.page_news_scure_title, R.string.page_news_science_know_virus_title };
+	private static final String[] ARTICLE_FILES = { "news_sciense_know.html", "news_sciense_scure.html", "news_sciense_know_B.html" };
+	private static final int[] ARTICLE_BUTTONS = { R.id.btnNewsScienceKnow, R.id.btnNewsScienceScure, R.id.btnNewsScienceKnowVirus };
+
+	// Each article button's own text colours, captured before the first recolouring.
+	private ColorStateList[] mArticleTextColors = new ColorStateList[ARTICLE_BUTTONS.length];
+
 	@Override
 	protected void onKeyDown_Back() {
 		// Finishing returns the user to whichever activity started this page.
@@ -25,6 +45,8 @@
 
 	@Override
 	protected void runOnResume() {
+		// Runs on first display and again whenever an article page is closed.
+		markLastArticle();
 	}
 
 	@Override
@@ -70,19 +92,7 @@
 		Button btnNewsScienceKnow = (Button) this.findViewById(R.id.btnNewsScienceKnow);
     	btnNewsScienceKnow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-			
-				// The keys "Title" and "FileUrl" are the ones pageNews_Science_html reads from its
-				// extras.
-				bundle.putString("Title", getResources().getString(R.string.page_news_science_know_title));
-				// file_path is joined directly to the file name, so it must end with a separator.
-				// For example, a value ending in a slash followed by news_sciense_know.html gives
-				// the full path to that page.
-				bundle.putString("FileUrl", getBaseContext().getResources().getString(R.string.file_path)+"news_sciense_know.html");
-				intent.putExtras(bundle);
-				intent.setClass(pageNews_Science.this, pageNews_Science_html.class);
-				startActivity(intent);
+				openArticle(ARTICLE_KNOW);
 			}
 		});
     	
@@ -99,30 +109,56 @@
     	Button btnNewsScienceScure = (Button) this.findViewById(R.id.btnNewsScienceScure);
     	btnNewsScienceScure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-			
-				bundle.putString("Title", getResources().getString(R.string.page_news_scure_title));
-				bundle.putString("FileUrl", getBaseContext().getResources().getString(R.string.file_path)+"news_sciense_scure.html");
-				intent.putExtras(bundle);
-				intent.setClass(pageNews_Science.this, pageNews_Science_html.class);
-				startActivity(intent);
+				openArticle(ARTICLE_SCURE);
 			}
 		});
     	
     	Button btnNewsScienceKnowVirus = (Button) this.findViewById(R.id.btnNewsScienceKnowVirus);
     	btnNewsScienceKnowVirus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-			
-				bundle.putString("Title", getResources().getString(R.string.page_news_science_know_virus_title));
-				bundle.putString("FileUrl", getBaseContext().getResources().getString(R.string.file_path)+"news_sciense_know_B.html");
-				intent.putExtras(bundle);
-				intent.setClass(pageNews_Science.this, pageNews_Science_html.class);
-				startActivity(intent);
+				openArticle(ARTICLE_KNOW_VIRUS);
 			}
 		});
+	}
+
+	// Remembers the article as the last one read, then opens it in pageNews_Science_html.
+	private void openArticle(int iIndex) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_ARTICLE, ARTICLE_FILES[iIndex]).commit();
+
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+
+		// The keys "Title" and "FileUrl" are the ones pageNews_Science_html reads from its
+		// extras.
+		bundle.putString("Title", getResources().getString(ARTICLE_TITLES[iIndex]));
+		// file_path is joined directly to the file name, so it must end with a separator.
+		// For example, a value ending in a slash followed by news_sciense_know.html gives
+		// the full path to that page.
+		bundle.putString("FileUrl", getBaseContext().getResources().getString(R.string.file_path)+ARTICLE_FILES[iIndex]);
+		intent.putExtras(bundle);
+		intent.setClass(pageNews_Science.this, pageNews_Science_html.class);
+		startActivity(intent);
+	}
+
+	// Draws the last article's button in LAST_ARTICLE_COLOR and gives the others back their own
+	// colours. With nothing stored yet, every button keeps its normal colours.
+	private void markLastArticle() {
+		String sLast = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_ARTICLE, null);
+		for (int i = 0; i < ARTICLE_BUTTONS.length; i++) {
+			Button btn = (Button) this.findViewById(ARTICLE_BUTTONS[i]);
+			if (btn == null) {
+				continue;
+			}
+			if (mArticleTextColors[i] == null) {
+				mArticleTextColors[i] = btn.getTextColors();
+			}
+			if (ARTICLE_FILES[i].equals(sLast)) {
+				btn.setTextColor(LAST_ARTICLE_COLOR);
+			} else {
+				btn.setTextColor(mArticleTextColors[i]);
+			}
+		}
 	}
 
 	@Override
